When a training finishes while this record screen is open, the add row stays visible and tapping it still opens the add screen for a training that is already over. The add entry should close as soon as the training ends, not only when the screen is opened for a finished training.

Right now the add row is only handled once, in initDatas: if the inherited finished flag is already true, ll_add is set to GONE. trainFinishedRefresh is the hook for a training that ends while the screen is open. It calls super and then setTrainStatus(true) on the fragment, but it never touches ll_add. So the fragment learns that the training is over while the row stays on screen, and onClick still sends a tap to jumpToTimerOrCountAdd(type). Take a screen opened with finished false. When the training ends, the row stays visible and a tap opens the add screen. When the same screen is opened with finished true, the row is gone from the start. The two paths should end in the same state.

I want one private helper that closes the add entry, and I will call it from both places. Inside trainFinishedRefresh I will call it directly instead of re-reading finished. That mirrors the existing setTrainStatus(true), which also passes true rather than trusting that super has already updated the field, though super probably does. The helper only hides the row. The screen today never forces ll_add to VISIBLE when the training is not finished, and I don't want to override whatever the layout sets as its default.

Hiding the view is not quite enough. A tap can already be queued when the row goes GONE. So onClick should ignore ll_add when the clicked view is no longer visible. Checking v itself avoids a new field, because the click target is the row the helper hides. Both types behave the same way: the timing mode and the count mode share ll_add and the same finished handling.

A test should pin down three things. Opening with finished true leaves ll_add GONE, as it does today. Calling trainFinishedRefresh on an open, unfinished screen turns ll_add GONE. A click delivered to ll_add after that does not start the add screen. The count label and the fragment wiring stay as they are.

@@ -102,23 +102,35 @@
         });
 
         if (finished){
-            findViewById(R.id.ll_add).setVisibility(View.GONE);
+            closeAddEntry();
         }
 
+    }
+
+    /**
+     * Hides the add row so no more records can be added once the training is finished.
+     */
+    private void closeAddEntry() {
+        findViewById(R.id.ll_add).setVisibility(View.GONE);
     }
 
     @Override
     protected void trainFinishedRefresh() {
         super.trainFinishedRefresh();
-        // Marks the fragment finished when the training ends while this screen is open.
+        // Marks the fragment finished and closes the add row when the training ends while this
+        // screen is open.
         mtTrainTimingCountFragment.setTrainStatus(true);
+        closeAddEntry();
     }
 
     @OnClick({R.id.ll_add})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add:
-                // Opens the add screen for the current type.
+                // Opens the add screen for the current type, unless the row is already closed.
+                if (v.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 jumpToTimerOrCountAdd(type);
                 break;
         }
